A job's age range can come back inverted. If the larger age was stored as the lower bound, for example a posting with "45" as the from-age and "18" as the to-age, the getters return it as is. The post-job screen then sends the upper bound as the age limit. When both bounds are whole numbers, the getters should always present the smaller one as the lower bound.

Right now getJobFromAge and getJobToAge return jobFromAge and jobToAge exactly as they were set. Nothing relates the two. The bean treats them as independent strings, even though together they form one range. The posting page builds its "agelimit" parameter from getJobFromAge alone, so the value in that one field decides what goes to the server. If the bounds were entered or received the wrong way round, the posting goes out with the wrong limit, and nothing along the way notices.

I want the ordering to live in the getters, not the setters. Swapping inside setJobFromAge or setJobToAge would depend on call order. A caller that raises the from-age from 20 to 50 while the to-age is still 40, and then sets the to-age to 60, would see a swap it never asked for. Normalising on read avoids that. The stored fields stay exactly as received, which keeps the field comment about unparsed server text true. Each getter only decides which stored value to hand back. I also don't want to change the type of either field, because every caller works with these as strings.

The comparison goes through one private check, isAgeRangeInverted, which both getters share, and a small parseAge helper. parseAge returns null for a null bound or for text that is not a whole number after trimming. The check reports an inversion only when both bounds parse and from is strictly greater than to. So "18+" or "any" against a number leaves both getters unchanged, because I can't order those safely. Equal bounds are not inverted. Two unset fields both parse to null and also count as not inverted, so entities that never receive an age keep returning null exactly as today. Trimming only affects the comparison. A stored " 45" comes back as " 45", just from the other getter if the range is inverted.

Take from "45" and to "18". Today getJobFromAge gives "45", so "agelimit" is sent as "45", and getJobToAge gives "18". With the check in place, getJobFromAge gives "18" and getJobToAge gives "45". With from "18" and to "45", both getters give the same results as now. With from "60" and to "abc", the to-age doesn't parse, so from stays "60" and to stays "abc". No setter changes, and no other field is touched.

A test should pin down four things. An inverted numeric pair comes back swapped from both getters. An ordered pair, an equal pair and a pair with non-numeric text come back as stored. Leaving both ages unset still yields null from each getter. It is also worth checking that surrounding whitespace survives in the returned value, so nothing downstream sees trimmed text it did not send.

@@ -52,8 +52,37 @@
         this.jobCity = jobCity;
     }
 
+    /**
+     * Returns the upper age bound. When both bounds are whole numbers and the stored from-age is
+     * larger, the stored from-age is returned here instead, so the range always reads low to high.
+     * The stored text itself is never changed.
+     */
     public String getJobToAge() {
+        if (isAgeRangeInverted()) {
+            return jobFromAge;
+        }
         return jobToAge;
+    }
+
+    /**
+     * True only when both age bounds hold whole numbers and the from-age is greater than the
+     * to-age. Text that is not a whole number leaves the bounds as stored.
+     */
+    private boolean isAgeRangeInverted() {
+        Integer from = parseAge(jobFromAge);
+        Integer to = parseAge(jobToAge);
+        return from != null && to != null && from > to;
+    }
+
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setJobToAge(String jobToAge) {
@@ -100,7 +129,14 @@
         this.jobEduCriteria = jobEduCriteria;
     }
 
+    /**
+     * Returns the lower age bound, taking the stored to-age instead when the numeric range was
+     * stored inverted.
+     */
     public String getJobFromAge() {
+        if (isAgeRangeInverted()) {
+            return jobToAge;
+        }
         return jobFromAge;
     }
 
